The item's price, original price and shipping fee are doubles, and the only way to get cents from them is for the caller to multiply by 100 and truncate, as the add request does. That loses a cent on ordinary amounts: 19.99 comes out as 1998. The item itself should supply each amount as a correct whole number of cents, accept amounts given in cents, and offer the same conversion for amounts not yet stored on an item. Existing fields, their serialized names and their values must stay as they are. Moving the request over is separate work.

The three amounts on this model, mPrice, mOriginPrice and mShipFee, are plain public doubles. The header comment says what happens to them downstream: the request multiplies them by 100 and truncates to int. The model says nothing about the unit beyond that sentence, and it gives callers no help with the conversion, so each caller has to repeat the arithmetic and its flaw.

The flaw is easy to show. A seller enters 19.99. The nearest double is slightly off the decimal value, and 19.99 * 100 evaluates to 1998.9999999999998. The cast to int drops the fraction and the result is 1998, one cent below what was typed. The same happens with 0.29, where the product is 28.999999999999996 and the cast yields 28. Amounts like these are the normal case for a second-hand listing.

I know of two places in the program that do this arithmetic by hand. BBIdleItemAddRequest writes (int) (postModel.mPrice * 100) and the same for the original price, and IdlePostActivity compares priceDialog.getShipFee() * 100.0 with editItem.mShipFee using ==. The second one truncates nothing, yet it can still call an unchanged fee of 0.29 different from 29, because the product is not exactly 29.

The natural home for the rule is the model, since it owns the amounts and everyone who needs cents already holds one. I give it a getter in cents for each of the three fields and a matching setter. The conversion itself goes into two public static methods, toCents and fromCents, so a value that comes from a dialog and is not yet on any item can go through the same rule. Keeping them private would leave the fee comparison without a remedy.

I considered changing the fields to integer cents, which would be the cleanest representation. It is not open to me here: the fields are public, callers multiply them by 100, and the serialized names price, origin_price and ship_fee carry the current values. Changing the type or the unit would multiply posted prices by a hundred and alter the JSON. So the doubles remain the stored values and the cents methods are a view over them.

For the conversion, Math.round(amount * 100) would repair 19.99, but it still rounds a product that already carries binary error. With 1.005 the product is 100.49999999999999, so Math.round gives 100, although the half cent as typed should go up to 101. BigDecimal.valueOf starts from the shortest decimal text of the double, which is what a person entered, and movePointRight shifts it without any error. Rounding HALF_UP then acts on the real decimal digits. The cost is a few small objects per call, which does not matter for three amounts on a post.

Rounding rather than truncating the decimal is a deliberate choice. Truncation would also turn 19.99 into 1999, but a double that comes out of earlier arithmetic, such as 0.7 + 0.1, is 0.7999999999999999 and would lose its cent again, giving 79 rather than 80. The consequence is that an amount with a third decimal moves to the nearest cent: 1.999 truncates to 199 under the present formula and becomes 200 under toCents. I think nearest is what a seller expects, and the header comment should say that this is how the accessors behave.

Edge values need a decision, because BigDecimal.valueOf throws for NaN and the infinities while the present cast does not. I want toCents to be a safe replacement for the existing expression, so non-finite input goes straight to an int cast: NaN gives 0 and positive infinity gives Integer.MAX_VALUE, exactly as today. A finite amount too large for int is also capped, because the rounded value passes through a double before the cast. Every whole number in int range is exact in a double, so that step costs no precision. Refusing absurd prices is a matter for input validation, not for a conversion.

The setters take cents and store cents / 100.0. That division returns the double nearest to the decimal result, so 1999 becomes the same double as the literal 19.99, and reading it back through the getter gives 1999. The setters do not repair the old formula, though: a caller that multiplies the stored field by 100 and truncates still gets 1998. That is why the add request has to move to the getters before posted prices improve, and I would do that next.

The unit deserves care. The comparison in IdlePostActivity suggests that an item loaded for editing probably holds its shipping fee in cents already, while an item being posted holds whole units. If so, getShipFeeInCents on a loaded item would be a hundred times too large. The model has no marker for which state it is in, and guessing from the magnitude would be worse than useless. I therefore state in the field comments and in the Javadoc that the getters assume whole currency units, as when posting. Where loaded amounts are in fact cents, the setters give a clean way to normalise them, but that still has to be checked against the server's answer.

Serialization should be unaffected. The annotations show this class is mapped by Gson, which works from fields and by default skips static ones, so neither the new methods nor the two constants add a JSON key. The three amount fields keep their annotations, types and names, and every caller that reads or assigns them directly gets the value it gets today.

The header comment needs to grow with this. Its sentence about the request multiplying and truncating remains true, but alone it would send the next reader back to the lossy formula. I extend it with the one-cent loss and point to the accessors as the correct form. The comments over the three fields each name the unit used for posting and the getter to use.

A test should pin toCents for 19.99 and 0.29, giving 1999 and 29, and for 1.005, giving 101, because that last value separates this approach from Math.round. It should check NaN giving 0 and an amount of 30000000 capping at Integer.MAX_VALUE. A loop over some range of cents asserting toCents(fromCents(c)) == c covers the round trip, and one case per field confirms that each getter and setter touches its own amount and not a neighbour's. Finally, serializing an item after setPriceInCents(1999) should show price as 19.99 and no additional keys.

@@ -3,7 +3,9 @@
  * coordinates and region names, fit-age and category ids with their texts, tags, remote image
  * URLs, local image paths, aid and iid. BBIdleItemAddRequest copies these fields into its
  * parameters, sending iid only when mIId is nonzero. Prices are doubles here; the request
- * multiplies them by 100 and truncates the result to int.
+ * multiplies them by 100 and truncates the result to int, which can lose a cent (19.99 becomes
+ * 1998). The cents accessors of this class round to the nearest cent instead and should be
+ * preferred; the double fields remain the stored and serialized values.
  */
 package com.valsaro.minebex.idle.post.model;
 
@@ -11,6 +13,8 @@
 import com.valsaro.minebex.model.Address;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +24,10 @@
 
 public class IdleItemModel extends MineBexBaseModel {
 
+    //元与分的换算：小数点移动两位，即一百倍
+    private static final int CENT_DIGITS = 2;
+    private static final double CENTS_PER_UNIT = 100.0;
+
     //标题
     @SerializedName("title")
     public String mTitle;
@@ -27,15 +35,18 @@
     @SerializedName("desc")
     public String mDesc;
 
-    //商品价格
+    //商品价格，发布时单位为元
+    //需要以分为单位时用getPriceInCents()
     @SerializedName("price")
     public double mPrice;
 
-    //原价
+    //原价，发布时单位为元
+    //需要以分为单位时用getOriginPriceInCents()
     @SerializedName("origin_price")
     public double mOriginPrice;
 
-    //运费
+    //运费，发布时单位为元
+    //需要以分为单位时用getShipFeeInCents()
     @SerializedName("ship_fee")
     public double mShipFee;
 
@@ -90,6 +101,38 @@
     @SerializedName("iid")
     public int mIId;
 
+    /**
+     * mPrice in cents, rounded as in toCents. Like the other two getters in cents, it assumes the
+     * field is in whole currency units, as when posting; the model does not record the unit.
+     */
+    public int getPriceInCents() {
+        return toCents(mPrice);
+    }
+
+    public int getOriginPriceInCents() {
+        return toCents(mOriginPrice);
+    }
+
+    public int getShipFeeInCents() {
+        return toCents(mShipFee);
+    }
+
+    /**
+     * Stores an amount given in cents as whole currency units, so 1999 sets mPrice to 19.99. The
+     * matching getter returns the same number of cents again.
+     */
+    public void setPriceInCents(int cents) {
+        this.mPrice = fromCents(cents);
+    }
+
+    public void setOriginPriceInCents(int cents) {
+        this.mOriginPrice = fromCents(cents);
+    }
+
+    public void setShipFeeInCents(int cents) {
+        this.mShipFee = fromCents(cents);
+    }
+
 
     /**
      * On first access with mImgs null, creates and stores an empty list, so callers can add URLs
@@ -118,4 +161,24 @@
     public void setLocalImgPathList(List<String> localImgPathList) {
         this.mLocalImgPathList = localImgPathList;
     }
+
+    /**
+     * Converts whole currency units to the nearest cent, half a cent going up. It works on the
+     * decimal digits of the amount, so 19.99 gives 1999 and 1.005 gives 101. NaN gives 0 and
+     * amounts beyond the int range are capped, as with a plain cast to int.
+     */
+    public static int toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) return (int) amount;
+        BigDecimal cents = BigDecimal.valueOf(amount)
+                .movePointRight(CENT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP);
+        return (int) cents.doubleValue();
+    }
+
+    /**
+     * Converts cents to whole currency units; toCents turns the result back into the same cents.
+     */
+    public static double fromCents(int cents) {
+        return cents / CENTS_PER_UNIT;
+    }
 }
